Sprites that come from png files can only be drawn as whole images. Their frames array holds nothing but null entries, so frame-by-frame drawing with drawRGB works only for the 4-bit and bit formats. For a png, the caller has to cut out regions of the image itself. I want an opt-in way, through a public sliceFrames switch, to have a png cut into its frames at load time. The frames should be laid out as the vertical strip that drawing code already assumes. The image itself must stay available, and loaders that leave the switch off must behave exactly as today.

Today loadAnim first replaces frames with a fresh array of frameCount null entries and then branches on the last three characters of resourcePath. For a png it drops the old image, calls Image.createImage and swallows any failure. For that format nothing is ever written into frames. Code that draws through frames[n] with drawRGB therefore only works for sprites backed by the bit or 4-bit formats. Any png sprite has to be drawn as a whole image, or sliced by the caller with drawRegion. I know the ground sprite is drawn exactly that way, as a region at row height * frameIndex. The png files are evidently laid out as frames stacked top to bottom, each width by height pixels.

The gap is that one sprite cannot easily move between formats. A png strip cannot feed code written against frames, and it cannot use the per-pixel alpha handling of drawRGB with processAlpha. The loader already knows frameCount, width and height for every format, so it has all it needs to cut the strip itself.

I do not want this on by default. On a MIDP handset an int per pixel is expensive. Backgrounds such as the fondo sprite are png files and are drawn only as images, so copying their pixels would double their memory for no gain. So I add a public boolean sliceFrames, set explicitly to false in the constructor next to the existing paletteIndex default, in the same style. Only when it is true, and the decode has produced an image, does the png branch go on to a new private sliceImage step. The image field is filled exactly as before in every case, because screen and ground drawing read it directly.

I could have added a separate public load method for sliced pngs. But every public entry point (loadFrames, reloadFrames, loadDefault, reload) funnels into loadAnim, and the header says so. A field that loadAnim consults keeps that property. A sprite set up once with sliceFrames will therefore stay sliced across reload calls, which callers use heavily after changing colorIndex or resourcePath.

The slicing follows the stacked layout. Frame i is copied with Image.getRGB into a new int array of width * height, starting at row i * height, with a scan length of width. I compute how many frames actually fit as image.getHeight() / height, capped at frameCount. Frames beyond that stay null, which matches how the 4-bit path leaves unreached frames null after a read failure. If width or height is not positive, or width exceeds the image width, nothing is sliced at all. That avoids a division by zero and an IllegalArgumentException from getRGB. A getRGB failure is still caught and simply stops the slicing, keeping with the file's habit of swallowing load errors.

The transparent flag gets a meaning here too. Until now the comment says only the bit path uses it. When transparent is false, I OR every copied pixel with 0xFF000000, so drawRGB with processAlpha true draws the frame fully opaque. When it is true, the alpha from the png is kept. That mirrors the intent of the flag for bit files without guessing at what owner.loadFrames does internally. The comment on the bit branch has to change, since it would otherwise claim that path is the only user of the flag.

Two comments become false and need mending. The header must describe the new switch and the strip layout. The note in loadAnim must say that png frames stay null only unless sliceFrames is set, while image always holds the picture. The failed-decode case is unchanged: image stays null, the slicing is skipped because of the null check, and frames stays all null.

Take a png of 40 by 90 pixels with width 40, height 30 and frameCount 3. Today image is set and frames is three nulls. With sliceFrames false that stays exactly so. With sliceFrames true, available is 90 / 30 = 3, so frames[0], frames[1] and frames[2] are copied from rows 0, 30 and 60, each 1200 ints long. If the same sprite only measures 40 by 80, available is 2: frames[0] and frames[1] are filled and frames[2] stays null rather than reading past the image. If width is set to 48 for that image, the width check fails and all three entries stay null, as today.

Reloading is safe in memory terms. loadAnim already replaces frames with a new array before anything else, so old slices become garbage together with the old image, which is dropped and collected first. The extra copies only exist while the switch is on.

A test should pin down a few things. With the switch off, a png leaves every frames entry null and image non-null. With it on, frame i equals the getRGB block at row i * height. A short strip leaves trailing frames null. A width wider than the image slices nothing. Opaque loading forces alpha 0xFF while transparent loading keeps the source alpha. Finally, bit and 4-bit files must load identically whatever sliceFrames is set to.

@@ -3,7 +3,8 @@
  * characters: a png becomes an Image, a bit file is handed to the owner MainClass, and any other
  * file is read as packed 4-bit palette indices. frameCount, width, height, resourcePath and
  * colorIndex must be set before loading, and setOwner must be called before loading a bit file.
- * Every public load method runs the same loadAnim.
+ * Every public load method runs the same loadAnim. If sliceFrames is set, a png is also cut into
+ * frameCount frames of width by height, stacked top to bottom, and stored in frames as ARGB pixels.
  */
 package Elvetec.Fight;
 
@@ -21,12 +22,15 @@
     public int             colorIndex;
     public int             paletteIndex;
     public Image           image;
+    public boolean         sliceFrames;
     public static MainClass owner;
     
     public FrameLoader()
     {
         // paletteIndex is passed to owner.loadFrames for bit files.
         this.paletteIndex = -1;
+        // png files are only cut into frames when asked, since the pixel copies cost memory.
+        this.sliceFrames = false;
         System.gc();
     }
     
@@ -47,8 +51,8 @@
     }
     
     private void loadAnim(final boolean transparent) {
-        // frames is replaced on every load; for png files it keeps only null entries, and image
-        // holds the picture.
+        // frames is replaced on every load; for png files it keeps only null entries unless
+        // sliceFrames is set, and image always holds the picture.
         this.frames = new int[this.frameCount][];
         if (this.resourcePath.substring(this.resourcePath.length() - 3).compareTo("png") == 0) {
             // The old image is dropped and collected before a new one is decoded; a failed decode
@@ -61,9 +65,12 @@
                 this.image = Image.createImage(this.resourcePath);
             }
             catch (Exception ex) {}
+            if (this.sliceFrames && this.image != null) {
+                this.sliceImage(transparent);
+            }
         }
         else if (this.resourcePath.substring(this.resourcePath.length() - 3).compareTo("bit") == 0) {
-            // Only this path uses the transparent flag.
+            // This path and png slicing use the transparent flag.
             FrameLoader.owner.loadFrames(this.frames, this.resourcePath, 0, this.frameCount, this.width, this.height, transparent, this.paletteIndex);
         }
         else {
@@ -87,6 +94,36 @@
         }
     }
     
+    private void sliceImage(final boolean transparent) {
+        // Frames are stacked top to bottom, so frame i starts at row i * height, the same
+        // layout that drawRegion reads from the whole image.
+        if (this.width <= 0 || this.height <= 0 || this.width > this.image.getWidth()) {
+            return;
+        }
+        // Frames that do not fit fully inside the image stay null.
+        int available = this.image.getHeight() / this.height;
+        if (available > this.frameCount) {
+            available = this.frameCount;
+        }
+        for (int i = 0; i < available; ++i) {
+            final int[] pixels = new int[this.width * this.height];
+            try {
+                this.image.getRGB(pixels, 0, this.width, 0, i * this.height, this.width, this.height);
+            }
+            catch (Exception ex) {
+                return;
+            }
+            if (!transparent) {
+                // Opaque frames keep their colour but lose any alpha, so drawRGB with
+                // processAlpha draws every pixel fully opaque.
+                for (int j = 0; j < pixels.length; ++j) {
+                    pixels[j] |= 0xFF000000;
+                }
+            }
+            this.frames[i] = pixels;
+        }
+    }
+    
     public void reload() {
         this.loadDefault();
     }
